The tab menu's bottom bar and its separator can only be hidden by reaching into both views separately, and only once they exist. Full-screen tabs need a single switch that hides or shows the whole menu. It should also work when set before the fragment's views are ready.

Today the fragment exposes the separator and the navigation bar as two independent views through getSeparator and getNavigation. Anyone wanting to hide the tab menu, for example on a full-screen tab, has to toggle both. If they forget the separator, a stray line is left where the bar used to be. There is also a timing problem. TabMenuController constructs the fragment and immediately calls setController. At that point the annotated views are probably not attached yet, so a controller that wants the menu hidden from the start has nowhere to record that.

I want one visibility switch on the fragment that keeps the separator and the bar in step. It should remember the requested state in a field and apply it to both views. If the views are not there yet (navigation is still null), it only records the state, and setup applies it once the views are attached. I also considered leaving this to TabMenuActivity's styling hook. That hook runs only once, at creation, so it cannot handle toggling later. The fragment owns both views, so it is the natural place for the switch.

The default must not change anything for existing users. The flag starts as true. setup only applies the visibility when the flag is false, so it never forces VISIBLE over whatever the layout or the activity's style() call decides. setup applies the state right after super.setup(), before onTabMenuFragmentCreated. Any styling the activity does therefore still runs afterwards, as it does today. Hiding uses GONE rather than INVISIBLE so that the content can take the freed space. A test should pin down three cases. Hiding before setup leaves both views GONE after setup. Toggling after setup flips both views together. Never calling the switch leaves their visibility as the layout set it.

Example: setTabMenuVisible(false) is called right after construction. Today there is no such option, and a caller touching getNavigation() at that point would probably hit a null view. With the new lines, the flag becomes false and no view is touched. When setup runs, both separator and navigation become GONE. A later setTabMenuVisible(true) sets both back to VISIBLE, and isTabMenuVisible() then returns true.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * Shows or hides the navigation bar together with its separator. May be called before the
+     * views are attached; the state is then applied during setup.
+     */
+    public void setTabMenuVisible(boolean visible) {
+        tabMenuVisible = visible;
+        if (navigation != null) {
+            applyTabMenuVisibility();
+        }
+    }
+
+    public boolean isTabMenuVisible() {
+        return tabMenuVisible;
+    }
+
+    private void applyTabMenuVisibility() {
+        int visibility = tabMenuVisible ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        navigation.setVisibility(visibility);
+    }
+
+    private boolean tabMenuVisible = true;
+
+    /**
      * Returns null while not attached to an activity, and throws when the host is any other
      * activity type.
      */
@@ -75,6 +98,9 @@
     @Override
     protected void setup() {
         super.setup();
+        if (!tabMenuVisible) {
+            applyTabMenuVisibility();
+        }
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
